The monthly indicator group only offers twelve separate per-month getters and setters. Code that works from a month number or a span of coverage months has to branch over all twelve names itself. It also has no easy way to ask which months hold a value, or whether the group would come out as an empty element.

Callers should be able to:
- read and write an indicator by month,
- set one value across an inclusive range of months,
- learn which months are set.

None of this should change what gets marshalled or how values are stored.

Today the class holds twelve protected String fields, januaryInd through decemberInd. Each has its own @XmlElement name and a plain getter and setter pair. The propOrder on @XmlType fixes January-to-December output order. The field comment states the rules: a null field omits that month, an empty string is still written as an empty element, and values are stored as given. With FIELD access, JAXB binds the fields directly.

What is missing is any way to address a month as data. Coverage usually arrives as a month number, a start and end month, or a loop over the year. For example, an individual covered from March through December.

With only the named setters, every caller writes its own twelve-way branch, or ten setter calls in a row. A branch like that is easy to get wrong quietly. Setting aprilInd where mayInd was meant compiles fine and yields well-formed XML with the wrong month flagged. The class is the one place that knows which field belongs to which month, so the mapping should live here once.

The second gap is reading the group back as a whole. The comment warns that a group with every field null marshals as an empty element. A caller that wants to skip an empty group must still check twelve getters. I want a query that returns the set of months holding a value, and a yes/no question built on top of it.

I am using java.time.Month as the key rather than an int from 1 to 12. An int would need a range check and raise the question of zero- or one-based numbering. An enum makes a bad month impossible, and callers with a number can still get there through Month.of, which rejects anything outside 1 to 12. The enum also gives a natural order, which the range setter relies on. It is in the standard library, so no new dependency comes in. It does need Java 8 or later; the build probably targets at least that, but this still has to be checked.

The mapping itself is a switch over Month in getMonthInd and a matching switch in setMonthInd. I considered reflection on field names built from the month name, and a lookup table of getter and setter references. Both hide the mapping where a reader cannot check it at a glance. The switch keeps every month next to its field and costs nothing at runtime.

Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the twelve constants, but the compiler needs a return path in the getter. A null month makes the switch throw NullPointerException before any case runs, and I document that rather than add a separate check.

For ranges, setMonthIndRange takes a first month, a last month and a value. It applies the value to every month from first to last inclusive, using EnumSet.range. EnumSet.range already rejects a first month after the last with IllegalArgumentException, and it does so before the loop starts. So a reversed range leaves the group untouched rather than half-written.

I do not wrap the year around. A range from November to February is rejected, not read as November, December, January, February. This type covers one calendar year, and wrapping would quietly set months at both ends. A null value is allowed and simply clears the months in the range, following the same rule as the named setters.

For reading, getIndicatedMonths walks Month.values() and collects every month whose stored value is not null into an EnumSet, which it returns as a Set<Month>. The test is deliberately "not null" rather than "not empty". The field comment says an empty string is written as an empty element, so such a month does appear in the XML and must count as present. hasAnyMonthInd returns whether that set is non-empty, which answers whether the group would marshal as an empty element.

Nothing here changes the binding. Access is FIELD, so JAXB binds only the fields and their annotations. A new method, even one named like a getter such as getIndicatedMonths, is not picked up as a property. The twelve named accessors keep their signatures and behaviour. The usage I know of — EmployerCoveredIndividualType taking a MonthIndGrpType in setCoveredIndividualMonthlyIndGrp, and ObjectFactory wrapping one in a JAXBElement — keeps compiling and marshalling as before. No value is converted or checked, so the comment's point that text conversion is the caller's job still holds. I add one sentence saying the Month-based methods reach the same fields and store nothing of their own.

Two comments need work. The comment at the December field says a new field needs a propOrder entry. It should now also say the two switches must stay in step with the fields, since a field missing from them would be silently unreachable by month. The class Javadoc gets a short paragraph pointing at the month-based access, and the file gains imports for java.time.Month, java.util.EnumSet and java.util.Set ahead of the javax imports.

Take a fresh instance. Today its state can only be learned from twelve getters that all return null. After the change, getIndicatedMonths returns an empty set and hasAnyMonthInd returns false.

Now call setMarchInd with an empty string. getMonthInd(Month.MARCH) returns "", getIndicatedMonths returns a set holding only MARCH, and hasAnyMonthInd returns true, matching the empty MarchInd element the marshaller will write.

Next, setMonthIndRange(Month.MARCH, Month.DECEMBER, v) for some value v sets the ten fields marchInd through decemberInd to v and leaves januaryInd and februaryInd null. getIndicatedMonths then holds exactly MARCH through DECEMBER. Reversing the arguments throws IllegalArgumentException and leaves all twelve fields as they were.

A test should confirm, for each of the twelve months, that setMonthInd writes the field read by the matching named getter, and that getMonthInd reads the field written by the matching named setter. That pins the switch mapping in both directions. It should also cover:
- a single-month range;
- a full January-to-December range;
- rejection of a reversed range with no fields changed;
- a null value in a range clearing those months;
- an empty string being counted by getIndicatedMonths.

A final check should marshal a populated group and an empty one and compare the output with what the named setters alone produce, to show the binding is unchanged.

@@ -1,4 +1,8 @@
 package us.gov.lanraren.irs.ext.aca.air.ty16;
+
+import java.time.Month;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * XML complex type for Monthly Indicators
+ * <p>
+ * Besides the per-month accessors, the indicators can be read and written by
+ * {@link Month}, set over an inclusive range of months, and queried for which
+ * months currently hold a value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +28,8 @@
     // as an empty element. An empty string is not omitted: it is written as an empty element.
     // Values are stored exactly as given, with no check on their content, so any conversion from a
     // flag or code to text is the caller's job. With FIELD access these fields are bound directly
-    // and the setters are bypassed on unmarshal.
+    // and the setters are bypassed on unmarshal. The Month-based methods reach these same fields
+    // and keep no storage of their own, so they have no effect on the bound XML.
     @XmlElement(name = "JanuaryInd")
     protected String januaryInd;
 
@@ -55,11 +64,103 @@
     protected String novemberInd;
 
     // December comes last in propOrder. Any new field needs a propOrder entry as well, or
-    // JAXBContext creation fails.
+    // JAXBContext creation fails. The switches in getMonthInd and setMonthInd map each Month to
+    // its field and must stay in step with the fields, or a month becomes unreachable by Month.
     @XmlElement(name = "DecemberInd")
     protected String decemberInd;
 
     /**
+     * Gets the indicator stored for the given month.
+     * 
+     * @param month the month to read
+     * @return the stored value for that month, or null if none is set
+     * @throws NullPointerException if month is null
+     * 
+     */
+    public String getMonthInd(Month month) {
+	switch (month) {
+	case JANUARY:
+	    return this.januaryInd;
+	case FEBRUARY:
+	    return this.februaryInd;
+	case MARCH:
+	    return this.marchInd;
+	case APRIL:
+	    return this.aprilInd;
+	case MAY:
+	    return this.mayInd;
+	case JUNE:
+	    return this.juneInd;
+	case JULY:
+	    return this.julyInd;
+	case AUGUST:
+	    return this.augustInd;
+	case SEPTEMBER:
+	    return this.septemberInd;
+	case OCTOBER:
+	    return this.octoberInd;
+	case NOVEMBER:
+	    return this.novemberInd;
+	case DECEMBER:
+	    return this.decemberInd;
+	default:
+	    throw new IllegalArgumentException("Unknown month: " + month);
+	}
+    }
+
+    /**
+     * Sets the indicator for the given month. The value is stored exactly as
+     * given; null clears the month.
+     * 
+     * @param month the month to write
+     * @param value allowed object is {@link String }
+     * @throws NullPointerException if month is null
+     * 
+     */
+    public void setMonthInd(Month month, String value) {
+	switch (month) {
+	case JANUARY:
+	    this.januaryInd = value;
+	    break;
+	case FEBRUARY:
+	    this.februaryInd = value;
+	    break;
+	case MARCH:
+	    this.marchInd = value;
+	    break;
+	case APRIL:
+	    this.aprilInd = value;
+	    break;
+	case MAY:
+	    this.mayInd = value;
+	    break;
+	case JUNE:
+	    this.juneInd = value;
+	    break;
+	case JULY:
+	    this.julyInd = value;
+	    break;
+	case AUGUST:
+	    this.augustInd = value;
+	    break;
+	case SEPTEMBER:
+	    this.septemberInd = value;
+	    break;
+	case OCTOBER:
+	    this.octoberInd = value;
+	    break;
+	case NOVEMBER:
+	    this.novemberInd = value;
+	    break;
+	case DECEMBER:
+	    this.decemberInd = value;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown month: " + month);
+	}
+    }
+
+    /**
      * Gets the value of the januaryInd property.
      * 
      * @return possible object is {@link String }
@@ -299,4 +400,50 @@
 	this.decemberInd = value;
     }
 
+    /**
+     * Sets the same indicator for every month from first to last, both
+     * inclusive. The range does not wrap past December; a first month after
+     * the last month is rejected before any month is changed.
+     * 
+     * @param first the first month to write
+     * @param last the last month to write
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if first is after last
+     * @throws NullPointerException if first or last is null
+     * 
+     */
+    public void setMonthIndRange(Month first, Month last, String value) {
+	for (Month month : EnumSet.range(first, last)) {
+	    setMonthInd(month, value);
+	}
+    }
+
+    /**
+     * Gets the months whose indicator is not null. An empty string counts as
+     * set, since it is still written as an empty element.
+     * 
+     * @return a new set of the months holding a value, in calendar order
+     * 
+     */
+    public Set<Month> getIndicatedMonths() {
+	Set<Month> months = EnumSet.noneOf(Month.class);
+	for (Month month : Month.values()) {
+	    if (getMonthInd(month) != null) {
+		months.add(month);
+	    }
+	}
+	return months;
+    }
+
+    /**
+     * Tells whether any month holds a value. When this is false the group
+     * marshals as an empty element.
+     * 
+     * @return true if at least one month's indicator is not null
+     * 
+     */
+    public boolean hasAnyMonthInd() {
+	return !getIndicatedMonths().isEmpty();
+    }
+
 }
